The sync handler misses history entries that carry the same timestamp as one it has already broadcast. If a job queue or crane schedule entry is stored at the newest moment already sent, open views are not told until something later happens. Ship plans have the same gap when the last entry of the list stays unchanged while others are stored at its history date. Operators can then look at stale data with no sign of it. Such late arrivals should reach the views on the next poll, and a poll that brings nothing new must still stay silent.

The job queue and crane schedule refreshes decide whether there is news in the same way. Each joins the history date and time of the last list entry into one string and compares it with a static marker. Only when the marker sorts strictly before the new value does `updated` become true and the marker move forward. So a moment is treated as finished the first time it is seen.

That assumption is too strong. Two job queue changes can be stored at the same date and time, and a poll can fall between them. The first poll sends one entry and records the moment. The second poll returns both entries, but its last entry gives the same string, `compareTo` returns 0, and 0 is not below 0. Nothing goes out until some entry with a later moment turns up, which on a quiet shift may take a while.

Ship plans take another route to the same hole. `isSameShipPlanList` compares the last entry with the one kept in `lastShipPlanDom` by history date and container number, and a match returns early. If another container is stored at that same history date but the list still ends with the same container, the poll looks identical to the previous one and is dropped. How the service orders entries with equal dates still has to be checked, but nothing here relies on that order being stable.

In concrete values, the first job queue poll returns one entry with date 20240105 and time 101500. The marker is empty, so the list counts as updated and the marker becomes 20240105101500. The next poll returns two entries, both at 20240105 and 101500. Under the present lines the comparison is between equal strings, `updated` stays false, and the second entry waits.

What is missing is a second piece of memory: how many entries were present at the newest moment when it was last broadcast. With that, the same second poll sees an equal moment with a count of 2 against a stored 1 and reports an update, then stores 2. A third poll with the same two entries sees 2 against 2 and stays silent. That silence matters as much as the fix, because the views should not be refreshed on every cycle.

The obvious shortcut is to turn the strict comparison into one that also accepts equality. I reject it because the last entry of an unchanged list always equals the marker, so each poll that still returns that entry would broadcast again. Keeping a full set of the entries already sent would work too, but it needs an identity for each kind of entry and it grows with the session. A count per newest moment is one integer and answers exactly the question that is open.

For job queue and crane schedule I put the moment and its count together in a small nested class, `HistoryMarker`, with one `advance` method that both decides and records. The two blocks are copies of each other today, and adding the count to each by hand would leave two sets of paired statics that must move in step. With one object per feed, the moment cannot be updated without its count. The refresh methods keep their own list checks and their `updated` flag.

Ship plans do not fit that class, because their rule is not about order. Today any last entry that differs from the remembered one triggers a broadcast, even one that would sort earlier, and I want that kept: a change of the active vessel probably produces exactly such a list. So the existing check stays, and beside it I compare the number of entries that share the last history date with `lastShipPlanCount`. The early return happens only when the last entry matches and that number has not grown.

I leave `isSameShipPlanList` itself alone. It is public, its meaning is the last entry only, and any other caller should get the answer it gets now. For a ship plan list ending in the same container at the same date, where the number of entries at that date goes from 2 to 3, the method still says the lists are the same, and the new condition in `refreshShipPlan` is what lets the list through. Today that poll returns before reaching any view.

The count runs over the whole list and not only backwards from its end. The last entry is already trusted to be the newest, but I see no need to trust also that equal moments sit next to each other. One pass over a polled list is cheap, and the same small method, `countNewest`, serves all three feeds once each has turned its entries into a list of moments.

A smaller count at the same moment is treated as nothing new, and the stored count stays as it is. The query starts from a date and time, so entries at one moment are probably either all inside the window or all outside it. If the count did fall, the result would be the silence there is today and no false broadcast. An entry replaced in place with the count unchanged is not noticed either, but for history records that is probably not a case that occurs.

The starting state needs care. A marker begins with an empty moment and a count of 0, and today an entry whose moment is also an empty string never counts as later. If growth were judged by count alone, such an entry would suddenly be broadcast. So growth only applies once something has been recorded, which is why both places ask for a stored count above 0. The normal first poll still goes out because a real moment sorts after the empty string.

The remark about plain string comparison remains true, since ordering still depends on both values having the same fixed-width digits, so it moves with the comparison into the marker. The descriptions of the ship plan and job queue refresh methods and of the file speak only of the last entry, and they have to mention the count. No signature of the public methods changes. What a view may notice is one extra broadcast when an entry arrives late at a known moment.

A test should pin down the sequence and not only single calls. For each of the three feeds: one entry broadcasts, the same list again does not, a second entry at the same moment does, and repeating that list does not. Job queue and crane schedule also need a case where a list ending at an earlier moment stays silent. Ship plans need the opposite, a different last entry at an earlier date that still goes out. Because the markers are static, such tests have to use rising moments or run in a fixed order.

@@ -2,8 +2,8 @@
  * Polls the history of ship plans, job queues and crane schedules and forwards new entries to open
  * views that implement the matching refreshable interface, through asyncExec on the SWT UI thread.
  * Each refresh method queries the syncDataService bean from the last sync date and time. It
- * decides whether anything is new by comparing the list's last entry with a value kept in static
- * state, and then records that entry.
+ * decides whether anything is new by comparing the list's last entry, and the number of entries
+ * stored at the same history moment, with values kept in static state, and then records both.
  */
 package com.evratia.tos.app.sync.view.tlc;
 
@@ -35,23 +35,27 @@
 	 */
 	static ShipPlanDomain lastShipPlanDom = new ShipPlanDomain();
 	/**
+	 * Number of entries that shared the history date of lastShipPlanDom in that same list.
+	 */
+	private static int lastShipPlanCount = 0;
+	/**
 	 * Reference entry for isSameJobQueList, compared by history date plus time.
 	 */
 	static ShipJobQueueDomain lastJobQueDomain = new ShipJobQueueDomain();
 	/**
-	 * Date and time string of the newest job queue history entry already broadcast; only a later
-	 * value triggers another broadcast.
-	 */
-	private static String inquiryDtJobQueue = "";
+	 * Newest job queue history moment already broadcast; a later moment, or more entries at the
+	 * same moment, triggers another broadcast.
+	 */
+	private static final HistoryMarker jobQueueMarker = new HistoryMarker();
 	/**
 	 * The same marker, kept for crane schedule history.
 	 */
-	private static String inquiryDtCraneSchedule = "";
+	private static final HistoryMarker craneScheduleMarker = new HistoryMarker();
 
 	/**
 	 * Fetches cached ship plan history for the active vessel and voyage since the given date and
-	 * time. It broadcasts nothing when the list is empty or when its last entry matches the one
-	 * broadcast before.
+	 * time. It broadcasts nothing when the list is empty, or when its last entry matches the one
+	 * broadcast before and no further entry has been stored at that entry's history date.
 	 */
 	public static void refreshShipPlan(IWorkbenchPage page, String lastdate,
 			String lastmillitime) {
@@ -68,7 +72,11 @@
 
 		// The service result itself must be non-null; only its list is checked here.
 		if(result.getShipPlanList() == null || result.getShipPlanList().size() <= 0) return;
-		if(isSameShipPlanList(result.getShipPlanList())) return;
+
+		// The last entry can stay the same while other entries are stored at its history date.
+		int shipPlanCount = countNewest(shipPlanMoments(result.getShipPlanList()));
+		boolean grown = lastShipPlanCount > 0 && shipPlanCount > lastShipPlanCount;
+		if(isSameShipPlanList(result.getShipPlanList()) && !grown) return;
 
 		for(int i = 0; i < viewListLength; i++) {
 
@@ -88,11 +96,13 @@
 		// This is recorded after the asyncExec calls are queued, so the broadcasts may run only
 		// after this point.
 		lastShipPlanDom = result.getShipPlanList().get(result.getShipPlanList().size()-1);
+		lastShipPlanCount = shipPlanCount;
 	}
 
 	/**
 	 * Fetches job queue history since the given date and time, and broadcasts it only when the
-	 * last entry's date and time sort after the stored marker.
+	 * last entry's date and time sort after the stored marker, or equal it with more entries at
+	 * that moment than were there at the last broadcast.
 	 */
 	public static void refreshJobQueue(IWorkbenchPage page, String lastdate,
 			String lastmillitime) {
@@ -109,16 +119,8 @@
 		
 		boolean updated = false;
 		
-		// inquiryDtJobQueue 보다 큰 값이다면 업데이트가 발생. 
 		if(jobQueueHist != null && jobQueueHist.size() > 0) {
-			String inquiryDt = jobQueueHist.get(jobQueueHist.size()-1).getHistoryDate()+jobQueueHist.get(jobQueueHist.size()-1).getHistoryTime();
-				
-			// This is a plain string comparison, so it orders correctly only when both values
-			// share the same fixed-width digit layout; for example, 095959 sorts before 100000.
-			if( NullChecker.fixNullString(inquiryDtJobQueue).compareTo(NullChecker.fixNullString(inquiryDt))<0 ){
-				updated = true;
-				inquiryDtJobQueue = inquiryDt;
-			}
+			updated = jobQueueMarker.advance(jobQueueMoments(jobQueueHist));
 		}
 		
 		if(updated){
@@ -175,7 +177,7 @@
 
 	/**
 	 * Follows refreshJobQueue step for step, using crane schedule history, the
-	 * inquiryDtCraneSchedule marker and CraneScheduleRefreshable views.
+	 * craneScheduleMarker and CraneScheduleRefreshable views.
 	 */
 	public static void refreshCraneSchedule(IWorkbenchPage page, String lastdate,
 			String lastmillitime) {
@@ -190,14 +192,8 @@
 
 		final ArrayList<CraneScheduleDomain> craneScheduleHist = result.getCraneSchedulList();
 		boolean updated = false;
-		// inquiryDtCraneSchedule 보다 큰 값이다면 업데이트가 발생. 
 		if(craneScheduleHist != null && craneScheduleHist.size() > 0) {
-			String inquiryDt = craneScheduleHist.get(craneScheduleHist.size()-1).getHistoryDate()+craneScheduleHist.get(craneScheduleHist.size()-1).getHistoryTime();
-
-			if( NullChecker.fixNullString(inquiryDtCraneSchedule).compareTo(NullChecker.fixNullString(inquiryDt))<0 ){
-				updated = true;
-				inquiryDtCraneSchedule = inquiryDt;
-			}
+			updated = craneScheduleMarker.advance(craneScheduleMoments(craneScheduleHist));
 		}
 		
 		if(updated){
@@ -226,4 +222,81 @@
 	private static SyncDataControl getService() {
 		return (SyncDataControl)ContextFactory.getInstance().ctx.getBean("syncDataService");
 	}
+
+	/**
+	 * History dates of the ship plan entries, in list order.
+	 */
+	private static ArrayList<String> shipPlanMoments(ArrayList<ShipPlanDomain> shipPlanList) {
+		ArrayList<String> moments = new ArrayList<String>();
+		for(ShipPlanDomain shipPlanDom : shipPlanList) {
+			moments.add(NullChecker.nvl(shipPlanDom.getHist_dt()));
+		}
+		return moments;
+	}
+
+	/**
+	 * Joined history date and time of the job queue entries, in list order.
+	 */
+	private static ArrayList<String> jobQueueMoments(ArrayList<ShipJobQueueDomain> jobQueueList) {
+		ArrayList<String> moments = new ArrayList<String>();
+		for(ShipJobQueueDomain jobQueDom : jobQueueList) {
+			moments.add(NullChecker.fixNullString(jobQueDom.getHistoryDate()+jobQueDom.getHistoryTime()));
+		}
+		return moments;
+	}
+
+	/**
+	 * Joined history date and time of the crane schedule entries, in list order.
+	 */
+	private static ArrayList<String> craneScheduleMoments(ArrayList<CraneScheduleDomain> craneScheduleList) {
+		ArrayList<String> moments = new ArrayList<String>();
+		for(CraneScheduleDomain craneDom : craneScheduleList) {
+			moments.add(NullChecker.fixNullString(craneDom.getHistoryDate()+craneDom.getHistoryTime()));
+		}
+		return moments;
+	}
+
+	/**
+	 * Counts the entries stored at the moment of the last one. The list must be non-empty. Equal
+	 * moments need not be neighbours.
+	 */
+	private static int countNewest(ArrayList<String> moments) {
+		String newest = moments.get(moments.size()-1);
+		int count = 0;
+		for(String moment : moments) {
+			if(newest.equals(moment)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Remembers the newest history moment broadcast for one kind of history, together with the
+	 * number of entries stored at it. The count reveals an entry that arrives in a later poll
+	 * but carries a moment already broadcast.
+	 */
+	private static class HistoryMarker {
+
+		private String moment = "";
+		private int count = 0;
+
+		/**
+		 * Returns true when the non-empty list holds something not broadcast yet, and records
+		 * its newest moment and count in that case. Otherwise the marker stays as it is.
+		 */
+		boolean advance(ArrayList<String> moments) {
+			String newest = moments.get(moments.size()-1);
+			int newestCount = countNewest(moments);
+
+			// This is a plain string comparison, so it orders correctly only when both values
+			// share the same fixed-width digit layout; for example, 095959 sorts before 100000.
+			int order = moment.compareTo(newest);
+			// Nothing can have grown before the first moment is recorded.
+			boolean grown = order == 0 && count > 0 && newestCount > count;
+			if(order >= 0 && !grown) return false;
+
+			moment = newest;
+			count = newestCount;
+			return true;
+		}
+	}
 }
